The stage tabs list matches in whatever order the stage holds them. If that order is not chronological, for instance when a postponed match still sits with its original round, a later day appears above an earlier one, and the matches under one date can run from evening back to midday. That makes a schedule hard to read. Every stage tab should list its days from earliest to latest, with the matches under each date also in order of start. Matches that start at the same moment should keep the stage's order. Which matches a tab shows must not change.

The observer takes the stage's matches, keeps those that pass isShown, and groups them with groupBy on the formatted long date of each start. Each group then yields one date row followed by its match rows. Nothing in that chain compares two starts. The grouping does guarantee one date row per day, even when that day's matches are scattered through the stage, but it says nothing about where that day goes.

The place of a day comes from groupBy, which keeps its keys in order of first appearance. The existing comment says so, and its example has one day and then the next, which reads as if the stage always arrived in time order. The code has no such guarantee. It only holds while the stage's own order happens to be chronological, and a stage ordered by round would probably break it as soon as one match is moved to another date.

Take three matches held in this order: A on 10 August at 15:00, B on 14 December at 15:00, and C on 11 August at 17:00. The present lines give 10 August, A, 14 December, B, 11 August, C, so someone scrolling passes December before finding the second day of August. With the starts sorted first, the rows are 10 August, A, 11 August, C, 14 December, B. There are still six of them and only their order differs.

The same weakness exists inside a day. If the stage holds D at 20:00 and then E at 13:00 on the same date, the present lines produce the date row, D, E. Since the match rows show only the time of day, the reader sees 20:00 above 13:00. Sorting by the full start, not just by the day, gives the date row, E, D. One sort on the complete moment therefore settles both levels, and I don't need separate orderings for days and for matches.

The sort has to come before the grouping. Sorting the finished groups by their key would compare formatted long dates, which are text for display in the user's locale: "August" comes before "January" alphabetically, and a leading day number is no better. Sorting the parsed starts and letting groupBy keep first appearance turns its existing behaviour into exactly what is wanted, because the first match of each day is now also met in time order.

Another option is to order the matches where the stage is loaded, but other code may rely on the order the stage carries, and that would have to be checked. What order a list on screen takes is this class's concern, so I sort a derived list here and leave the stage's own collection as it is. sortedBy returns a new list, and so does the filter before it, so the view model's data is never rearranged.

Both the sort key and the day label need the parsed start. Calling DateUtils.parse inside the sort's selector would repeat the parsing at every comparison and then again for the label. I pair each match with its Date once in a small private class, DatedMatch, and use that Date for both. A Pair would do the same job, but first and second say little in a chain that handles a match and a moment. Date is comparable, so it serves directly as the key.

Ties matter, because several matches of a round often start together. sortedBy is stable, so matches with an equal start stay in the stage's order and don't swap places between refreshes that deliver the same data. What DateUtils.parse does with a start it can't read still has to be checked. Whatever value it gives already decides the date row today, and I pass it the same input, so such a match gets the same date row as before and only moves to where that date belongs.

The direction is the same for every tab. The draw tab accepts every match, while the other two pick results and fixtures, so all of them get the earliest day first. Newest first could be argued for results, but the comment's own example already runs forward in time, and a per-tab direction would be a new feature, not a repair. isShown keeps its signature and its meaning, so the subclasses need no change.

With the sorting added, the row building is too much to read comfortably inside the observer, so I move it to buildItems, which takes the shown matches and returns a fresh list. The observer assigns that result to items, which keeps the property that rows from an earlier stage never survive. No shown matches gives an empty list, so the isEmpty check in setViewsOnDataChange still brings up the no-matches text. The comments that describe the list as following the stage's order become false and need rewording with it.

A test should feed a stage whose matches are out of order across days and check the full row sequence, including that each day has exactly one date row. A second case should put a late match before an early one on the same day, and a third should give two matches the same start and check that they keep the stage's order. A stage that is already chronological should produce the rows it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the stage match tabs. Each subclass picks matches with isShown and fixes a list
- * type. This class reads the stage from the parent's StageDetailViewModel, groups the picked
- * matches by day and passes the rows to ScoresRecyclerAdapter. Pulling to refresh posts
- * BusOnSwipeRefresh for the parent to reload, and the spinner stops when the next stage arrives.
+ * type. This class reads the stage from the parent's StageDetailViewModel, sorts the picked
+ * matches by start, groups them by day and passes the rows to ScoresRecyclerAdapter. Pulling to
+ * refresh posts BusOnSwipeRefresh for the parent to reload, and the spinner stops when the next
+ * stage arrives.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
 
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A stage detail tab listing some of the stage's matches, as the stage holds them.
+ * A stage detail tab listing some of the stage's matches, earliest start first. The order in which
+ * the stage holds them only decides between matches with the same start.
  */
 abstract class StageDetailChildMatchesFragment(private val listType: MatchesListType) :
     BaseChildFragment<FragmentDetailSharedMatchesBinding>(), SwipeRefreshLayout.OnRefreshListener {
@@ -37,6 +39,10 @@
      * listType goes to the adapter and is fixed by each subclass's constructor call.
      */
     private val adapter = ScoresRecyclerAdapter(ActiveFragmentEnum.DETAIL_STAGE, listType, arrayListOf())
+
+    /**
+     * The rows of the latest stage, as buildItems ordered them.
+     */
     private var items = arrayListOf<ScoresRecyclerAdapter.AdapterScoreItem>()
 
     override fun getScreen(): Screen? = null
@@ -63,23 +69,34 @@
         ViewModelProvider(requireParentFragment())[StageDetailViewModel::class.java].stageLiveData
             .observe(viewLifecycleOwner) { stage ->
                 if (stage != null) {
-                    // The rows show only the time of day: a date row goes before each day's matches.
-                    val dateFormat = DateFormat.getLongDateFormat(requireContext())
                     // A new list is built for each stage, so rows from an earlier stage never
                     // remain.
-                    items = arrayListOf()
-                    // groupBy keeps days in order of first appearance. For example, two matches on
-                    // one day and one on the next give a date row, two match rows, a date row and
-                    // one match row: five rows.
-                    stage.matches.orEmpty().filter { isShown(it) }
-                        .groupBy { dateFormat.format(Date(DateUtils.parse(it.start))) }
-                        .forEach { (date, matches) ->
-                            items.add(ScoresRecyclerAdapter.AdapterScoreItem(date))
-                            matches.mapTo(items) { ScoresRecyclerAdapter.AdapterScoreItem(it) }
-                        }
+                    items = buildItems(stage.matches.orEmpty().filter { isShown(it) })
                     setViewsOnDataChange()
                 }
             }
+    }
+
+    /**
+     * The rows for the shown matches: a date row for each day, then that day's matches. Both run
+     * from the earliest start to the latest, whatever order the matches are passed in.
+     */
+    private fun buildItems(shown: List<ExtendedMatch>): ArrayList<ScoresRecyclerAdapter.AdapterScoreItem> {
+        val dateFormat = DateFormat.getLongDateFormat(requireContext())
+        val rows = arrayListOf<ScoresRecyclerAdapter.AdapterScoreItem>()
+        shown.map { DatedMatch(it, Date(DateUtils.parse(it.start))) }
+            // The sort is stable: matches with the same start keep the order of the stage.
+            .sortedBy { it.start }
+            // groupBy keeps days in order of first appearance, which is in order of time once the
+            // matches are sorted. For example, two matches on one day and one on the next give a
+            // date row, two match rows, a date row and one match row: five rows.
+            .groupBy { dateFormat.format(it.start) }
+            .forEach { (date, matches) ->
+                // The match rows show only the time of day, so the date row goes before them.
+                rows.add(ScoresRecyclerAdapter.AdapterScoreItem(date))
+                matches.mapTo(rows) { ScoresRecyclerAdapter.AdapterScoreItem(it.match) }
+            }
+        return rows
     }
 
     override fun setViewsOnDataChange() {
@@ -95,4 +112,9 @@
         // javaClass tells the parent which tab asked.
         EventBus.getDefault().post(BusOnSwipeRefresh(javaClass))
     }
+
+    /**
+     * A match with its start parsed once, for both the sorting and the date row.
+     */
+    private class DatedMatch(val match: ExtendedMatch, val start: Date)
 }
